The search hub tests only reach shop search through the history list: the first test switches the category to shops and then taps an old history row. Nothing checks that a key typed or dictated after choosing shop search opens the shop results, or that such searches are still recorded in the history and kept for the next visit. A broken hand-off from the category choice to the search button would go unnoticed. Add coverage for typed and dictated shop searches, their history entries and their persistence. Keep every existing check as strict as it is.

The first test opens the category popup by clicking `ll_choice_category`, digs the popup's content view out of the shadow application, and clicks `ll_search_company`. The only shop-mode check it makes afterwards is to tap history row 1 and check that `SearchCompanyActivity` starts with keyword "扳手". Typed and dictated searches are checked only in product mode: "螺丝刀" goes through the search button and `Ui.next(search)` yields the product intent.

That leaves a real gap. The category choice probably changes which activity the search button targets. A history row tap may take a different path in the activity, so a broken search button in shop mode would not be caught. The tests also never show whether a shop search adds a history entry at all.

I want a third test. It switches to shop search, types "螺丝刀" and searches, then dictates "扳手" and searches again. Each search should start `SearchCompanyActivity` with the matching `keyWord` extra. The history should grow to one and then two rows, newest first. A freshly built activity should show both rows in the same order, so shop searches outlive the activity just as product searches do.

The popup dance would now appear twice, and so would the dictation steps: set `stub.speech.text`, click `voice_input_icon`, idle the main looper. Copying those sequences invites drift. So I pull them into private static helpers, `chooseShopSearch` and `dictate`, and add `searchFor`, which sets the `earch_edit` text and clicks `btn_search`. The first test calls `chooseShopSearch` and `dictate` in place of its inline lines. It still asserts that the field holds "螺丝刀" after dictation, so no check gets looser. The comment about the property and the looper moves onto `dictate`, where it still holds.

The second test's loop also becomes two `searchFor` calls. Its local `field` was used only inside that loop, so it goes. The comment about newest-first putting the shorter key at row 1 stays, and the row-1 assertion after it is unchanged. This keeps the three tests typing keys the same way instead of two styles side by side.

I considered folding the new shop checks into the first test, which already has a shop-mode activity. That test is long and mixes hot keys, voice, history rows and clearing. Its history is also already populated, so asserting counts there would tangle with the earlier entries. A separate test starting from `Backend.fresh()` gives a clean history, and the counts 1 and 2 mean exactly what they say.

Here is what the new test should see. Before any search, the history is whatever `Backend.fresh()` leaves; the second test relies on that being empty too. After `searchFor(search, "螺丝刀")` in shop mode, `Ui.started(search, SearchCompanyActivity.class)` should carry keyWord "螺丝刀", and `Browse.dataRows(history)` should be 1 with "螺丝刀" at row 0. After `dictate(search, "扳手")`, the field holds "扳手". The search button then starts the shop activity with "扳手", and the history reads "扳手" at row 0 and "螺丝刀" at row 1. Today none of this is asserted anywhere. The only shop-mode intent the tests check comes from a history row.

For dictation I assert the field text before searching, as the first test does. Otherwise a failure would not say whether the stub speech missed the field or the search lost the key. The `@After` method clears `stub.speech.text`, so the property set here cannot leak into the other tests whatever the order. No new imports are needed. `Looper`, `RuntimeEnvironment`, `shadowOf` and `EditText` are already imported and stay in use inside the helpers.

One edge worth pinning is the persistence check. A newly built activity's `data_list` must show two rows with "扳手" first. That shows shop searches are stored in the same durable history, not only in the open screen's adapter. I leave out whether a new visit starts back in product mode. Nothing in these tests establishes that default, and asserting it would be a guess.

The file's header comment lists what each test covers. I extend it with a sentence for the third test so it stays accurate. Nothing else changes: keys, expected strings and assertion order in the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * is steered by the system property stub.speech.text, which a test sets before tapping the mic
  * icon. History is checked on the open screen and again on newly built activities, which shows
  * that it outlives the activity. The second test checks that deleting one entry removes only that
- * exact key and leaves a longer key containing it.
+ * exact key and leaves a longer key containing it. The third test checks that, once shop search is
+ * chosen, typed and dictated keys open the shop results and are still kept in the history.
  */
 package com.velnotec.jobs.browse;
 
@@ -61,10 +62,7 @@
 		assertEquals(1, Browse.dataRows(history));
 
 		// dictated text lands in the search field; searching it keeps it in the history
-		System.setProperty("stub.speech.text", "螺丝刀");
-		// With the property set, the mic tap fills the search field once the main looper has run.
-		search.findViewById(R.id.voice_input_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dictate(search, "螺丝刀");
 		EditText field = (EditText) search.findViewById(R.id.earch_edit);
 		assertEquals("螺丝刀", field.getText().toString());
 		search.findViewById(R.id.btn_search).performClick();
@@ -74,8 +72,7 @@
 		assertEquals("螺丝刀", Browse.row(history, 0).get(0));
 
 		// shop search: a history row opens the shop results
-		search.findViewById(R.id.ll_choice_category).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_search_company).performClick();
+		chooseShopSearch(search);
 		Browse.tapRow(history, 1);
 		Intent shops = Ui.started(search, SearchCompanyActivity.class);
 		assertEquals("扳手", shops.getStringExtra("keyWord"));
@@ -94,13 +91,10 @@
 	public void deletingAKeywordKeepsAnEntryThatContainsIt() throws Exception {
 		Backend.fresh();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText field = (EditText) search.findViewById(R.id.earch_edit);
 		// Two searches where the second key contains the first. Newest first puts the shorter key
 		// at row 1.
-		for (String key : new String[] { "扳手", "扳手套装" }) {
-			field.setText(key);
-			search.findViewById(R.id.btn_search).performClick();
-		}
+		searchFor(search, "扳手");
+		searchFor(search, "扳手套装");
 		ListView history = (ListView) search.findViewById(R.id.data_list);
 		assertEquals("扳手", Browse.row(history, 1).get(0));
 		// getView builds the row for position 1, the shorter key, and clicking its iv_img deletes
@@ -114,4 +108,54 @@
 		assertEquals(1, Browse.dataRows(kept));
 		assertEquals("扳手套装", Browse.row(kept, 0).get(0));
 	}
+
+	@Test
+	public void typedAndDictatedShopSearchesOpenShopsAndAreKept() throws Exception {
+		Backend.fresh();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView history = (ListView) search.findViewById(R.id.data_list);
+		chooseShopSearch(search);
+
+		// a typed key in shop mode opens the shop results and enters the history
+		searchFor(search, "螺丝刀");
+		assertEquals("螺丝刀", Ui.started(search, SearchCompanyActivity.class).getStringExtra("keyWord"));
+		assertEquals(1, Browse.dataRows(history));
+		assertEquals("螺丝刀", Browse.row(history, 0).get(0));
+
+		// a dictated key in shop mode does the same and sits above the typed one
+		dictate(search, "扳手");
+		EditText field = (EditText) search.findViewById(R.id.earch_edit);
+		assertEquals("扳手", field.getText().toString());
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals("扳手", Ui.started(search, SearchCompanyActivity.class).getStringExtra("keyWord"));
+		assertEquals(2, Browse.dataRows(history));
+		assertEquals("扳手", Browse.row(history, 0).get(0));
+		assertEquals("螺丝刀", Browse.row(history, 1).get(0));
+
+		// shop searches outlive the activity like product searches do
+		ListView kept = (ListView) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.data_list);
+		assertEquals(2, Browse.dataRows(kept));
+		assertEquals("扳手", Browse.row(kept, 0).get(0));
+		assertEquals("螺丝刀", Browse.row(kept, 1).get(0));
+	}
+
+	/** Opens the category popup and picks shop search. */
+	private static void chooseShopSearch(SearchActivity search) {
+		search.findViewById(R.id.ll_choice_category).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_search_company).performClick();
+	}
+
+	/** Types the key into the search field and taps the search button. */
+	private static void searchFor(SearchActivity search, String key) {
+		((EditText) search.findViewById(R.id.earch_edit)).setText(key);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Taps the mic with stub.speech.text set to the words. */
+	private static void dictate(SearchActivity search, String words) {
+		System.setProperty("stub.speech.text", words);
+		// With the property set, the mic tap fills the search field once the main looper has run.
+		search.findViewById(R.id.voice_input_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
